The three-argument form of fromMapPreferences, which takes a record as well as the options, is exercised only for the origin point. Nothing checks that options still turn into the same preferences when a record is passed. The one origin case mixes a valid OriginX with an unparsable OriginY, so a record in which both coordinates are valid is never tried. The tests should show that the record form reads options exactly as the two-argument form does, including its parse failures. They should also show that two valid coordinates both reach the point, and calling the record form should be as easy as calling the options-only form.

Today every test except the last builds its preferences through the `preferences(String...)` helper. That helper pairs up the alternating arguments into a `HashMap` and calls the two-argument `GeocodeUtils.fromMapPreferences(options, RESOURCES)`. The only call to the three-argument form is written out by hand in `onlyTheRecordFormSetsTheOriginPoint`. It passes an empty options map and a record holding `OriginX` "-89.65" and `OriginY` "bad".

That leaves two gaps. First, the record form never receives any options, so nothing confirms that the limit rule, the case-blind match mode, the country-prefixed custom keys, `COUNTRY_OVERRIDES` and the parse failures behave the same once a record is present. The record form is probably what the host calls when it has a record in hand, so it deserves the same coverage. Second, the origin test only covers the mixed case: X parses to -89.65 and Y falls back to 0.0. The case where both parse, which is the one the host mostly relies on, is never asserted.

The awkward part is that the pairing logic lives inside the two-argument helper. I split it out into its own `options(String...)` method that returns the mutable map. `preferences(String...)` then becomes a one-line call to the two-argument form. A new `preferencesWithRecord(Map<String, Object>, String...)` feeds the same options plus a copy of the record into the three-argument form. I copy the record into a fresh `HashMap` because the existing test already wrapped its `Map.of` in one, which suggests the method may write to the record. Letting callers pass `Map.of` directly keeps the tests short. Another approach is to keep hand-building maps in each test. The file already prefers a helper for the options, so a matching helper for the record fits its style better and stays short where it is used.

The new test passes a record with valid coordinates and the options `maxReturnedCandidates` "0", `matchMode` "Cass", `USA.FIND_CORNER` "Y" and `COUNTRY_OVERRIDES` "A=1". It expects exactly what the two-argument tests already pin down: the limit of 0 raised to 1, `USAMatchMode.CASS`, `FIND_CORNER` set to "Y" under its stripped name, and "A" set to "1". The two failure cases from `plainOptionsSetTheirPreferences` are repeated through the record form. `distanceUnits` "ft" should throw `IllegalArgumentException` and `maxReturnedCandidates` "abc" should throw `NumberFormatException`, so a record present does not swallow option errors. That fits with the record side tolerating a bad `OriginY`. The tolerance is about record values, not options. The two forms probably share one code path for options, and these assertions are what would catch them drifting apart.

For the origin, the existing assertions stay as they are, now routed through the helper. The record with `OriginX` "-89.65" and `OriginY` "bad" still gives a point at (-89.65, 0.0), and the two-argument form still gives a null point. I add a second record, `OriginX` "-89.65" and `OriginY` "43.07". Under the present test nothing checks that input. With the new assertions the point must read -89.65 for X and 43.07 for Y. X already parses from a decimal string, so Y probably parses the same way.

One edge case is that the record-form test uses the same `record` variable inside the `assertThrows` lambdas. It is assigned once, so it is effectively final. Another is type inference for `Map.of` against a `Map<String, Object>` target. Both the parameter and the local are typed that way, so the string values infer as `Object` without casts.

Beyond the tests themselves, the file's opening comment lists what the tests cover and ends with "the origin point". It should now also say that the record form is checked to read options the same way, so I extend that sentence. The helper's javadoc, which described pairing arguments, moves to the new `options` method where that work now happens. The two `preferences` helpers get short descriptions of which form they call.

No existing check is dropped or loosened. Every earlier assertion still runs against the same inputs, and the only behavioural change to the suite is the added coverage of the three-argument form.

@@ -3,7 +3,8 @@
  * three-argument form a record too, into engine Preferences using the resources path. The tests
  * cover custom preferences from country-prefixed keys and overrides, typed options and their parse
  * failures, the reverse-geocoding candidate limit, the lookups and keys that returned field groups
- * switch on, and the origin point.
+ * switch on, and the origin point, along with a check that the record form reads options exactly as
+ * the two-argument form does.
  */
 package com.pb.spectrum.utils;
 
@@ -32,14 +33,28 @@
 	static final String RESOURCES = "src/main/resources";
 
 	/**
+	 * Builds preferences from alternating option arguments through the two-argument form.
+	 */
+	static Preferences preferences(String... pairs) throws Exception {
+		return GeocodeUtils.fromMapPreferences(options(pairs), RESOURCES);
+	}
+
+	/**
+	 * Builds preferences through the three-argument form, copying the record into a mutable map.
+	 */
+	static Preferences preferencesWithRecord(Map<String, Object> record, String... pairs) throws Exception {
+		return GeocodeUtils.fromMapPreferences(options(pairs), new HashMap<>(record), RESOURCES);
+	}
+
+	/**
 	 * Pairs alternating arguments into a mutable map, so the count must be even.
 	 */
-	static Preferences preferences(String... pairs) throws Exception {
+	static Map<String, String> options(String... pairs) {
 		Map<String, String> options = new HashMap<>();
 		for (int i = 0; i < pairs.length; i += 2) {
 			options.put(pairs[i], pairs[i + 1]);
 		}
-		return GeocodeUtils.fromMapPreferences(options, RESOURCES);
+		return options;
 	}
 
 	@Test
@@ -101,6 +116,22 @@
 	}
 
 	@Test
+	void theRecordFormReadsOptionsLikeTheTwoArgumentForm() throws Exception {
+		Map<String, Object> record = Map.of("OriginX", "-89.65", "OriginY", "43.07");
+		Preferences preferences = preferencesWithRecord(record, "maxReturnedCandidates", "0", "matchMode", "Cass",
+				"USA.FIND_CORNER", "Y", "COUNTRY_OVERRIDES", "A=1");
+		// With a record present the limit of 0 is still raised to 1, the match mode still ignores
+		// case, and prefixed keys and overrides still become custom preferences.
+		assertEquals(1, preferences.getMaxReturnedCandidates());
+		assertEquals(USAMatchMode.CASS, preferences.getMatchMode());
+		assertEquals("Y", preferences.getCustomPreferences().get("FIND_CORNER"));
+		assertEquals("1", preferences.getCustomPreferences().get("A"));
+		// Option parse failures still surface; only record values are tolerated.
+		assertThrows(IllegalArgumentException.class, () -> preferencesWithRecord(record, "distanceUnits", "ft"));
+		assertThrows(NumberFormatException.class, () -> preferencesWithRecord(record, "maxReturnedCandidates", "abc"));
+	}
+
+	@Test
 	void returnedFieldsDecideLookupsAndCustomKeys() throws Exception {
 		Preferences all = preferences("returnAllCandidateInfo", "true", "returnedCustomFieldKeys", "DPV");
 		// All candidate info switches on every lookup with lower-case "true" and leaves the key
@@ -124,12 +155,15 @@
 
 	@Test
 	void onlyTheRecordFormSetsTheOriginPoint() throws Exception {
-		Map<String, Object> record = new HashMap<>(Map.of("OriginX", "-89.65", "OriginY", "bad"));
 		// OriginX gives -89.65, while the unparsable OriginY leaves Y at 0.0 instead of failing;
 		// the two-argument form sets no point.
-		Preferences preferences = GeocodeUtils.fromMapPreferences(new HashMap<>(), record, RESOURCES);
+		Preferences preferences = preferencesWithRecord(Map.of("OriginX", "-89.65", "OriginY", "bad"));
 		assertEquals(-89.65, preferences.getPoint().getX());
 		assertEquals(0.0, preferences.getPoint().getY());
 		assertNull(preferences().getPoint());
+		// When both coordinates parse, both reach the point.
+		Preferences both = preferencesWithRecord(Map.of("OriginX", "-89.65", "OriginY", "43.07"));
+		assertEquals(-89.65, both.getPoint().getX());
+		assertEquals(43.07, both.getPoint().getY());
 	}
 }
